Instance discovery always reports every database the server lists. The backup policy code walks that whole list, so there is no way to keep databases such as internal or scratch schemas out of what gets discovered and protected. Callers need a way to name databases that discovery should leave out. Exclusions should persist across repeated discovery runs. Excluding a database should also drop it from the results already held, and an exclusion should be removable again. Name matching should work the same way as the existing lookup by database name.

Today `addDatabase` appends whatever it receives straight onto `databaseDiscovery`. The concrete discoverer probably calls it once for every database the server reports. `discover` clears the list, runs `discoverDatabases` and `discoverConfiguration`, and sets the discovered flag. Nothing in between lets a caller say that a given database is not wanted. The policy task iterates `getDatabases()` after discovery, and so does the facade that copies results into metadata. Every database the server lists therefore reaches both of them, including ones nobody means to back up.

The weakness sits in this class and not in any one subclass. `discover` is final and `addDatabase` is the single entry point for results, so a filter belongs here. If each subclass filtered on its own, each would need its own configuration. The rule that exclusions survive a re-run would also have to be repeated in every subclass.

The alternatives the code itself suggests are weaker. A caller could remove entries from `getDatabases()` afterwards, because the javadoc says it returns the live list. That works only until the next `discover`, which clears the list and brings every database back. Adding a filter to `getDatabases` instead would make the list returned differ from the one stored. `getDatabaseByName` would then still find an excluded database. Filtering at `addDatabase` keeps one list that is consistent for every reader.

So I add a `Set<String>` named `excludedDatabases`, a `HashSet`, next to the other instance settings. `discover` clears `databaseDiscovery` and `instanceConfig` but not this set, so an exclusion configured once applies to every later run. The comment in `discover` only talks about the two collections. I extend it to say that exclusions are kept on purpose, so that a later reader does not "fix" the asymmetry by clearing the set as well.

`addDatabase` returns early when `isDatabaseExcluded(database.getName())` is true. It stays `void`, because the subclass calls it as a plain statement and a subclass might override it. I call `getName()` only when `database` is non-null. A null argument used to be appended silently, and I do not want this feature to turn that into a NullPointerException. Null entries are not something I mean to support, but that behaviour is not this feature's business.

Matching is exact, because `getDatabaseByName` compares with `equals`. If exclusion ignored case while lookup did not, a name could be excluded but still be found, or the other way round. Some servers treat database names case-insensitively. Callers therefore have to pass names exactly as the server reports them. I note this in the javadoc rather than guessing a folding rule.

`excludeDatabase` adds the name to the set and then removes any matching entry already in `databaseDiscovery`. I use an `Iterator` for that, because removing inside a for-each loop would throw ConcurrentModificationException. Without the removal, excluding after discovery would leave the database in the list until the next run. That gap is exactly what a caller would trip over. The loop skips null entries and calls `databaseName.equals(dd.getName())`, so a database with a null name does not throw here.

A null exclusion name is rejected with IllegalArgumentException. `HashSet` would accept it, but excluding "no name" has no meaning, and `equals` on a null receiver would throw inside the loop. In the same spirit, `isDatabaseExcluded` returns false for a null name instead of asking the set, so a null name can never come out as excluded.

`includeDatabase` removes the name from the set and does not touch the list. The database object it would need is gone, and only `discoverDatabases` can rebuild it, so the javadoc says the database comes back on the next `discover`. `clearExcludedDatabases` works the same way for all names at once. `HashSet.remove(null)` is harmless, so `includeDatabase` needs no null check.

`getExcludedDatabases` returns `Collections.unmodifiableSet` and not the set itself. The class already hands out its live list and live table. Here, though, a caller that adds a name directly to the set would bypass the removal that `excludeDatabase` performs, and the list and the set would disagree. A read-only view prevents that while still reflecting later changes. The imports grow by `Collections`, `HashSet`, `Iterator` and `Set`, in the file's alphabetical order.

Take an instance whose server reports `mysql`, `information_schema` and `sales`. With the present code, `discover` leaves all three in `getDatabases()`, and `getDatabaseByName("information_schema")` returns that entry. With the new lines, a caller first calls `excludeDatabase("information_schema")` and then `discover`. `addDatabase` drops that entry, `getDatabases()` holds `mysql` and `sales` in their original order, and `getDatabaseByName("information_schema")` returns null.

Second example: discovery has already run and produced the same three, and the caller then calls `excludeDatabase("sales")`. The list shrinks at once to `mysql` and `information_schema`. If the caller now calls `includeDatabase("sales")`, the list still has two entries until `discover` runs again, and then it has all three. Calling `excludeDatabase("Sales")` with a capital letter would remove nothing, in line with `getDatabaseByName("Sales")` finding nothing.

Callers that never exclude anything see no difference. The set starts empty, `isDatabaseExcluded` returns false for every name, and `addDatabase` appends as before. The policy task and the facade compile unchanged and get the same lists. The class header comment gets a sentence about exclusions, because it describes how subclasses fill the collections and that is now only partly true.

A test should pin down several things. An excluded name never appears after `discover`. An exclusion made after discovery removes the entry immediately. Exclusions survive two consecutive `discover` calls. `includeDatabase` takes effect only on the next run. Matching is case-sensitive. A null name is rejected by `excludeDatabase` and is reported as not excluded by `isDatabaseExcluded`. The view from `getExcludedDatabases` throws UnsupportedOperationException on `add`. A stub subclass whose `discoverDatabases` adds fixed entries is enough for all of these.

@@ -3,7 +3,9 @@
  * version, port, credentials and alternate directories. discover clears the database list and the
  * configuration table, then calls discoverDatabases before discoverConfiguration. It marks the
  * object discovered only after both return. Subclasses fill the collections through addDatabase
- * and addInstanceConfigurationData and supply the data directory through getDataDir.
+ * and addInstanceConfigurationData and supply the data directory through getDataDir. Callers
+ * can name databases to leave out of discovery: addDatabase skips those names, and the set of
+ * exclusions is kept across repeated discover runs.
  */
 package com.dalralin.backup.server.db.discovery;
 
@@ -12,8 +14,12 @@
 import com.dalralin.backup.server.db.info.DatabaseVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mazz.i18n.annotation.I18NMessage;
 
@@ -43,6 +49,12 @@
     protected String password;
     protected String alternateDataDir;
     protected String alternateInstallDir;
+    /**
+     * Names of databases that discovery leaves out. Names are matched exactly, the same way
+     * getDatabaseByName compares them. discover does not clear this set, so exclusions apply
+     * to every later run.
+     */
+    protected Set<String> excludedDatabases = new HashSet<String>();
     
     public InstanceDiscovery(DatabaseConnection conn){
     	super(conn);
@@ -76,6 +88,9 @@
 
     
     public void addDatabase(DatabaseDiscovery database){
+        if(database != null && isDatabaseExcluded(database.getName())){
+            return; // excluded by the caller, leave it out of the results
+        }
         databaseDiscovery.add(database);
     }
     
@@ -144,6 +159,57 @@
         return null;
     }
     
+    /**
+     * Leaves the named database out of discovery. The name is matched exactly, as in
+     * getDatabaseByName, so it has to be given the way the server reports it. A database with
+     * that name already in the list is dropped at once, and later calls to discover skip it
+     * until includeDatabase is called.
+     */
+    public void excludeDatabase(String databaseName){
+        if(databaseName == null){
+            throw new IllegalArgumentException("databaseName must not be null");
+        }
+        excludedDatabases.add(databaseName);
+        
+        Iterator<DatabaseDiscovery> it = databaseDiscovery.iterator();
+        while(it.hasNext()){
+            DatabaseDiscovery dd = it.next();
+            if(dd != null && databaseName.equals(dd.getName())){
+                it.remove(); // drop the entry that was already discovered
+            }
+        }
+    }
+    
+    /**
+     * Lifts an exclusion. The database is not put back into the list here; it reappears on the
+     * next call to discover.
+     */
+    public void includeDatabase(String databaseName){
+        excludedDatabases.remove(databaseName);
+    }
+    
+    /**
+     * Returns true when discovery leaves the named database out. A null name is never excluded.
+     */
+    public boolean isDatabaseExcluded(String databaseName){
+        return databaseName != null && excludedDatabases.contains(databaseName);
+    }
+    
+    /**
+     * Returns a read-only view of the excluded names. Use excludeDatabase and includeDatabase to
+     * change it, so the database list stays consistent with the exclusions.
+     */
+    public Set<String> getExcludedDatabases(){
+        return Collections.unmodifiableSet(excludedDatabases);
+    }
+    
+    /**
+     * Lifts every exclusion. Like includeDatabase, it takes effect on the next discover.
+     */
+    public void clearExcludedDatabases(){
+        excludedDatabases.clear();
+    }
+    
     
     
     
@@ -156,7 +222,8 @@
     public final void discover() throws DatabaseInstanceException{
         // Clearing both collections first stops a repeated discover from stacking results on an
         // earlier run. If a step throws, the collections keep whatever was added so far and the
-        // flag is not set.
+        // flag is not set. The excluded database names are kept on purpose, so a configured
+        // exclusion applies to every run.
         databaseDiscovery.clear();
         instanceConfig.clear();
 
